After closeStatements, or after an execute that fails, the object still hands out the ResultSets of the previous run through getResults and getResultSet. Those ResultSets were closed together with their statements, so a caller only finds out when reading them fails. When there are no live results, both methods should return null, and an unknown query name should still be rejected.

closeStatements closes psSu, psCompras, psSumDesv and psSumPrefac and sets each field to null. It never touches vResultSet. Under JDBC, closing a statement also closes the ResultSet it produced. So once closeStatements has run, every ResultSet in vResultSet is closed, yet getResults and getResultSet keep returning them. Both execute overloads call closeStatements before prepare. If prepare or executeQuerys then throws, for example code 1 for a block of the wrong size or code 19 for an empty array, vResultSet still holds the previous run's closed ResultSets. The comment in executeQuerys treats this as a feature ("the results of the previous execute remain"), but those results cannot be used.

Take an example. A first execute succeeds. A second execute is then called with block 1 holding only two elements. closeStatements closes all four statements, and prepare throws code 1. A call to getResultSet("CENCMB_GET_REPORT_BUYS_SU_CLOSED_MONTH") now returns the old Su ResultSet, and its first next() fails with a SQLException about a closed result set. The same thing happens after a plain closeStatements. With the fix, both cases give null from getResults and from that getResultSet call.

The right place to drop the results is closeStatements. That is where they stop being usable. It also covers every path: an explicit close by the caller, and the close at the start of each execute. I considered checking the arguments before closing the old statements, so that a bad call would keep the previous results alive. That only helps with argument errors, though. A database failure inside executeQuerys would still leave closed results behind, and it would also mean restructuring prepare. I clear vResultSet at the very start of closeStatements, so the results are dropped even when one of the closes or the pool release fails. executeQuerys already assigns vResultSet only after all four queries succeed, so its code stays as it is and only its comment needs correcting.

getResultSet currently casts straight out of vResultSet. A null vResultSet, before the first execute, gives a NullPointerException for a known name. The fix makes the null state common, so getResultSet needs to handle it. I restructure it to map the name to a slot from 0 to 3 first. An unknown name still throws NameNotFoundException with code 13 regardless of state, as it does today. For a known name it returns null when vResultSet is null, which matches getResults. Callers will notice two differences. After closeStatements or a failed execute, both methods return null instead of closed ResultSets. Before the first execute, getResultSet returns null instead of throwing a NullPointerException.

A test should check four things. After a successful execute, all four names return open ResultSets from their slots. After closeStatements, getResults is null and each known name gives null. After a failing execute following a successful one, for example with a bad block size, the same holds. An unknown name still raises code 13 both before and after execute.

@@ -84,26 +84,30 @@
    **/
   public ResultSet getResultSet(String strQueryName)
       throws NameNotFoundException {
-    // Names map to fixed slots 0 to 3 of vResultSet. This requires a prior successful execute,
-    // because vResultSet is null until then. An unknown name gives code 13.
+    // Names map to fixed slots 0 to 3 of vResultSet. An unknown name gives code 13.
+    int nSlot = -1;
     if (strQueryName.equals("CENCMB_GET_REPORT_BUYS_SU_CLOSED_MONTH")) {
-      return (ResultSet)(((Vector)((vResultSet.get(0)))).get(1));
+      nSlot = 0;
+    } else if (strQueryName.equals("CENCMB_GET_REPORT_BUYS_COMPRAS_CLOSED_MONTH")) {
+      nSlot = 1;
+    } else if (strQueryName.equals("CENCMB_GET_REPORT_BUYS_SUM_DESV_CLOSED_MONTH")) {
+      nSlot = 2;
+    } else if (strQueryName.equals("CENCMB_GET_REPORT_BUYS_SUM_PREFAC_CLOSED_MONTH")) {
+      nSlot = 3;
     } // End if
 
-    if (strQueryName.equals("CENCMB_GET_REPORT_BUYS_COMPRAS_CLOSED_MONTH")) {
-      return (ResultSet)(((Vector)((vResultSet.get(1)))).get(1));
+    if (nSlot < 0) {
+      // Invalid name
+      throw new NameNotFoundException(13L, strQueryName);
     } // End if
 
-    if (strQueryName.equals("CENCMB_GET_REPORT_BUYS_SUM_DESV_CLOSED_MONTH")) {
-      return (ResultSet)(((Vector)((vResultSet.get(2)))).get(1));
+    // vResultSet is null before the first successful execute and again after closeStatements,
+    // because closing the statements also closes their ResultSets. A known name then gives null
+    // instead of a closed ResultSet.
+    if (vResultSet == null) {
+      return null;
     } // End if
-
-    if (strQueryName.equals("CENCMB_GET_REPORT_BUYS_SUM_PREFAC_CLOSED_MONTH")) {
-      return (ResultSet)(((Vector)((vResultSet.get(3)))).get(1));
-    } // End if
-
-    // Invalid name
-    throw new NameNotFoundException(13L, strQueryName);
+    return (ResultSet)(((Vector)((vResultSet.get(nSlot)))).get(1));
   } //getResultSet
 
 
@@ -185,6 +189,9 @@
   public void closeStatements() throws SQLException {
     strError = new String();
     boolean bError = false;
+    // The ResultSets of the previous run are closed together with their statements, so they are
+    // dropped first, even if a close below fails. getResults then returns null.
+    vResultSet = null;
     try {
       // Each statement is closed in its own try block and its field is set to null whatever the
       // result, so one failed close does not leave the others open. Errors are appended to
@@ -639,9 +646,9 @@
       vResultSetSumPrefac.add(1,psSumPrefac.executeQuery());
       vResultSetAux.add(3,vResultSetSumPrefac);
 
-      // vResultSet is replaced only after all four queries have run, so if one query fails the
-      // results of the previous execute remain. Slots 0 to 3 each hold a name and a ResultSet, in
-      // the order getResultSet reads them.
+      // vResultSet is set only after all four queries have run. If one query fails it stays null,
+      // as closeStatements left it, so no closed ResultSet of an earlier execute is returned.
+      // Slots 0 to 3 each hold a name and a ResultSet, in the order getResultSet reads them.
       vResultSet = vResultSetAux;
     } catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
